Tapping a test row anywhere except its "test now" button does nothing: the row has a click listener, but its body is empty. The list screen cannot react to those taps, and users who tap the title or image get no response. Row taps should do something useful. The hosting screen should be able to register its own handling and receive the tapped test and its current position. When no handler is registered, a row tap should open the test result screen, just as the button does. Existing construction of the adapter must keep working unchanged.

Right now `onBindViewHolder` attaches two listeners. The one on `btnNowTest` builds a Gson instance, puts the bound `TestBean` as JSON under the "content" extra and starts `TestResultActivity`. The one on `testRow` has an empty `onClick`. A tap on the row consumes the click and nothing follows. The row layout most likely wraps the image, title, read count and button, so most of each row is a dead touch target. The empty body looks like a placeholder that was never finished.

The adapter also gives its owner no way to learn about a row tap. The fragment builds it with `new TestAdapter(getActivity(), R.layout.test_item_layout, testBeans)` and has no other hook. Any screen that wants different behaviour, such as a preview or analytics, would have to subclass or copy the adapter.

I want a small callback type nested in the adapter, with a setter. A row tap then goes to the callback when one is registered. Without one, it falls back to opening the test result screen. That fallback keeps the fragment's current construction working, and the fragment gets sensible behaviour without any change on its side. The button is left as it is: it always starts the test, because its label says exactly that.

Some shapes the code itself suggests are worse. I could put the tap handling into the constructor as a fourth argument, but then the existing three-argument call would need an overload, and the listener would be fixed for the adapter's lifetime. A setter is the usual RecyclerView pattern, and it allows clearing with null. I could also reuse `View.OnClickListener`, but then the host would get only a `View` and would have to dig the bean out again. A typed callback that takes the `TestBean` and a position is what the host actually needs.

The Gson and Intent code would otherwise appear twice, once for the button and once for the fallback. So I move it into one private method that takes the bean and starts `TestResultActivity`. The comment about the "content" extra and the required TestBean shape moves with it and becomes that method's doc comment, so it stays true. The extra name and the JSON format stay the same because `TestResultActivity` parses them. `gson.toJson(testBean)` produces exactly the same string as before.

Position handling needs care. `onBindViewHolder` receives `position` at bind time. If items are inserted or removed later without a full rebind, that number goes stale. In the row listener I read `holder.getAdapterPosition()` at click time instead. If it is `RecyclerView.NO_POSITION`, for example during a removal animation, I return without doing anything. Otherwise I take the bean from `list.get(adapterPosition)`, so the bean and position passed to the callback always belong together. That means `holder` must be final for the anonymous class. The file already marks `testBean` final for this reason, so I mark the parameter `final` as well. That changes nothing for callers, since RecyclerView is the only caller of this method.

The button listener keeps using the captured `testBean`. That matches today's behaviour exactly and avoids touching a path that works. The two can differ only in the window between a data change and the rebind that follows it, and the row path is the one that hands out a position, so it is the one that has to be precise.

Here is a concrete case: a list of two beans, with a tap on the title area of the second row. Today nothing happens. After the change, with no listener set, `TestResultActivity` starts with "content" holding the JSON of the bean at index 1, just as pressing that row's button would. If the fragment has registered a listener, it receives that same bean and the position 1, and no activity is started by the adapter. A tap on the button of the first row starts the activity with the first bean's JSON in both the old and the new code.

A second case is a stale bind. Suppose the first item is removed and `notifyItemRemoved(0)` is called, so the old second row has not been rebound yet. Its bind-time `position` is still 1, but `getAdapterPosition()` reports 0, and `list.get(0)` is now that row's bean. So the callback gets the right pair, where the bind-time index would have gone out of range.

The button probably sits inside `test_row`. Android delivers the tap to the innermost clickable view, so pressing the button still fires only the button's listener, not the row's. A tap never triggers both. The header comment at the top of the file describes what the adapter wires up, so I extend it to mention row taps, the setter and the fallback. Otherwise it would describe only the button.

Nothing else in the file has to change. `getImageBitmap`, `getItemCount`, the holder's view lookups, the image, title and read-count binding, and the debug log stay as they are. The new field defaults to null, which selects the fallback, so the fragment's existing construction now makes row taps open the test.

A test should pin down four things. With no listener, a row click starts `TestResultActivity` with a "content" extra equal to `new Gson().toJson(bean)` for the clicked row. With a listener set, that listener receives the bean at the holder's adapter position together with that position, and no activity starts. With the listener set back to null, the fallback returns. A click while the holder reports `NO_POSITION` does nothing. The button path is worth one assertion too, to confirm it still sends the same extra after the intent-building code moves into the shared method.

@@ -2,8 +2,9 @@
  * Binds a list of TestBean items into RecyclerView rows that show an image set by URL, a title and
  * a read count. onCreateViewHolder inflates the row layout passed at construction, and TestHolder
  * looks up its views once. onBindViewHolder fills them for each position and wires the test button
- * to open TestResultActivity with the bean sent as JSON. getImageBitmap is a separate blocking
- * bitmap downloader.
+ * to open TestResultActivity with the bean sent as JSON. Tapping the rest of the row goes to the
+ * listener registered with setOnItemClickListener, or opens the same screen when none is set.
+ * getImageBitmap is a separate blocking bitmap downloader.
  */
 package com.lornedex.answer.adapter;
 
@@ -39,12 +40,22 @@
     private List<TestBean> list;
     private int resourceId;
     private Context mContext;
+    private OnItemClickListener mOnItemClickListener;
 
     public TestAdapter(Context context, int resourceId, List<TestBean> list) {
         mLayoutInflater = LayoutInflater.from(context);
         this.list = list;
         this.resourceId = resourceId;
         mContext = context;
+    }
+
+    /**
+     * Registers the callback for taps on a row outside its test button, or clears it when
+     * {@code listener} is null. Without a callback such a tap opens TestResultActivity just as the
+     * button does.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
     }
 
     @Override
@@ -55,30 +66,48 @@
     }
 
     @Override
-    public void onBindViewHolder(TestHolder holder, int position) {
+    public void onBindViewHolder(final TestHolder holder, int position) {
         final TestBean testBean = list.get(position);
         Log.d("TestAdapter", testBean.getTestimg());
         holder.testImg.setImageURL(testBean.getTestimg());
         holder.testTitle.setText(testBean.getTitle());
         holder.testRead.setText(testBean.getTimes());
-        // The listener captures the bean bound now and sends it through Gson as a JSON string
-        // under the "content" extra, so the receiving activity has to parse that same TestBean
-        // shape.
+        // The button captures the bean bound now and always starts the test for it.
         holder.btnNowTest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Gson gson  = new Gson();
-                Intent intent = new Intent(mContext, TestResultActivity.class);
-                intent.putExtra("content",gson.toJson(testBean));
-                mContext.startActivity(intent);
+                startTest(testBean);
             }
         });
+        // A tap elsewhere on the row looks up the holder's position at click time, so the bean
+        // and position stay paired even after items move without a rebind. The registered
+        // listener gets them; without one the tap behaves like the button.
         holder.testRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                TestBean clicked = list.get(adapterPosition);
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(clicked, adapterPosition);
+                } else {
+                    startTest(clicked);
+                }
             }
         });
+    }
+
+    /**
+     * Starts TestResultActivity for the given bean. The bean goes through Gson as a JSON string
+     * under the "content" extra, so the receiving activity has to parse that same TestBean shape.
+     */
+    private void startTest(TestBean testBean) {
+        Gson gson  = new Gson();
+        Intent intent = new Intent(mContext, TestResultActivity.class);
+        intent.putExtra("content",gson.toJson(testBean));
+        mContext.startActivity(intent);
     }
 
     /**
@@ -125,4 +154,12 @@
             btnNowTest = itemView.findViewById(R.id.btn_now_test);
         }
     }
+
+    /**
+     * Receives taps on a row outside its test button. The bean is the one at {@code position} in
+     * the list when the tap happens.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(TestBean testBean, int position);
+    }
 }
